CubeGroup can say which face of a die points up, but nothing about the other five directions. Code that needs the face looking sideways or down has to rotate normals itself. I want to ask which face points toward any of the six directions, for a free orientation or one of the 24 poses, and where a given face of a pose points. I also want to find the pose from its up face plus one side face, and the pose that undoes another. Composing and relabelling should follow from that face arithmetic without floating-point searches. Existing calls must keep their answers.

The file is meant to be the authority on the 24 poses of a die, yet the only question about faces it answers for an orientation is which one is up. faceUp takes the third row of the rotation matrix, which is world up seen in body axes, and runs a chain of comparisons over r33, r32 and r31 with both signs. The rows for the other two world axes are never formed, so a caller interested in a side face gets no help.

The rest of the program already feels this boundary. DiceArena fetches CubeGroup.normal(face), and DieAtlasTable takes the conjugate of a nearest element. I infer that some of that is caller-side work on where faces lie, though I would check before moving any of it over. Nothing there has to change for this to be useful.

The second awkwardness is in relabel and compose. The arguments are face numbers, quarters or indexes of group elements and the answer is such an index, a purely discrete matter, but the present code multiplies quaternions and passes the product to nearest to recover an index. That gives the right answer, because distinct elements are far apart, but it is a roundabout route: the exact answer is lost to rounding and then searched for.

Both problems go away once the six world directions have names. I number them like the faces: side s is the direction in which face s points in element 0. Element 0 has face 1 up and no yaw, so it is the identity, side 1 is up and side 6 is down. Every pose is then a permutation of 1 to 6, which answers the face questions directly and composes exactly.

I considered writing the permutations from scratch with integer rules for the up turn and the yaw. That would be exact too, but it would state the geometry a second time beside the quaternion construction, and the two could drift apart. I prefer to read the permutation off each quaternion as it is built. The components are already snapped, so for any side one face scores about 1 and every other face about 0 or -1, and no tie is possible.

Reading them off needs a general form of faceUp, which is also the first thing asked for. The new faceToward forms all nine matrix entries, weights the rows by the normal of the requested side to get that direction in body axes, and picks the face whose normal agrees best. faceUp becomes the case of side 1. The normal for side 1 is (0, 0, 1), so the weighted sum reduces to r31, r32 and r33, the very numbers used today.

Ties need care, because a die balanced on an edge is a legitimate input to faceUp. The present chain starts from face 1 and then tries 6, 2, 5, 3 and 4, each needing a strictly greater value to win. A plain loop from 1 to 6 would change the winner in some ties, for example between 2 and 6. I therefore keep that order in a small array, start from face 1 and keep the strict comparison.

Take the unnormalised orientation (1, 1, 0, 0), a quarter turn about X. Today n is 2, r31 is 0, r32 is 2 and r33 is 0, so faceUp returns 5. The new code gets the same three values for side 1 and also returns 5. Asked about side 2, whose direction is (0, -1, 0), it uses the negated second row: the entry 2 * (y * z - w * x) is -2, so the body direction is (0, 0, 2) and the answer is face 1. Nothing in the file gives that second answer today.

For the fixed poses I store two small tables, face by side and side by face, filled in the same static block that builds the elements. They are inverse permutations of each other, so one assignment each inside the side loop is enough. Initialisation order matters here: the comparison order and both tables have to be declared above the static block, since static fields initialise in textual order and faceToward runs during that block.

Going back from faces to an index is a search over the four yaws of the requested up face. A neighbouring face on one of sides 2 to 5 fixes the yaw, so there is exactly one match. Sides 1 and 6 do not fix it: when the request is consistent, all four yaws match and the lowest index comes back, which the comment says. A contradictory request, such as opposite faces on adjacent sides, has no match and throws IllegalArgumentException, in line with how index treats a bad face.

Composition then follows from the tables. In element(a)·element(b) the rotation b acts first, just as the construction multiplies yaw by up with the up turn first. The face finally on side s is the one that b places on the side numbered by a's face at s. Working this out for sides 1 and 2 settles the whole pose, as those sides are adjacent. For the inverse, faces and sides trade roles, so the side-by-face row read as a face-by-side row is already the answer.

A worked case is relabel(2, 3, 0). Today element(2, 0), about (0.707, -0.707, 0, 0), is conjugated and multiplied by element(3, 0), about (0.707, 0, -0.707, 0), giving roughly (0.5, 0.5, -0.5, -0.5), and nearest matches that to index 19. In the new form the indexes are 4 and 8. The inverse of 4 is 16, with face 5 up and face 1 on side 2. Composing 16 with 8 puts face 5 up and face 3 on side 2, which happens at quarter 3, so the result is again 19. DiceSolver feeds relabel results straight into its labels, so this equality is essential.

Argument checks stay compatible. index still throws IllegalArgumentException with the text "face " followed by the number; the test merely moves into a helper that can also say "side". relabel still validates bodyUp before want, and any quarter still wraps through floorMod. The comments on relabel and compose speak of the nearest element, which stops being true, so they should state the product itself.

A test should compare compose over all 576 pairs, and relabel over every face pair and quarter, with the quaternion product passed to nearest. It should check that composing any element with its inverse gives 0 in both orders, that faceAt and sideOf undo each other, and that withFaces recovers every index from its faces on sides 1 and 2. Balanced orientations deserve their own cases for faceUp: (1, 0, 0, 0) gives 1, and exact edge ties should pin the order 1, 6, 2, 5, 3, 4. Impossible pairs and sides 0 and 7 should throw.

@@ -3,6 +3,9 @@
 /**
  * The 24 rotations of a cube as unit quaternions. Element 4·(u−1)+k turns
  * face u up (+Z), then yaws it k quarter turns about Z.
+ *
+ * <p>World directions are numbered like faces: side s is where face s points
+ * in element 0, so side 1 is up. Each element is then a permutation of 1..6.
  */
 public final class CubeGroup {
 
@@ -17,7 +20,16 @@
             {0, 0, 1}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, 0, -1}
     };
 
+    /** Faces after face 1 in the order they are compared; the earlier wins a tie. */
+    private static final int[] SCAN = {6, 2, 5, 3, 4};
+
     private static final double[][] ELEMENTS = new double[SIZE][];
+
+    /** Face found on each side, by element then side (index 0 unused). */
+    private static final int[][] FACE_AT = new int[SIZE][7];
+
+    /** Side each face points toward, by element then face (index 0 unused). */
+    private static final int[][] SIDE_OF = new int[SIZE][7];
 
     static {
         double[] up = new double[4];
@@ -31,7 +43,13 @@
                 // and the lowest-index tie-break is deterministic.
                 snap(q);
                 Quat.canonical(q, q);
-                ELEMENTS[4 * (u - 1) + k] = q;
+                int i = 4 * (u - 1) + k;
+                ELEMENTS[i] = q;
+                for (int side = 1; side <= 6; side++) {
+                    int face = faceToward(q, side);
+                    FACE_AT[i][side] = face;
+                    SIDE_OF[i][face] = side;
+                }
             }
         }
     }
@@ -48,6 +66,12 @@
             Quat.axisAngle(1, 0, 0, Math.PI, out);
         } else {
             Quat.axisAngle(n[1], -n[0], 0, Math.PI / 2, out);
+        }
+    }
+
+    private static void check(String what, int number) {
+        if (number < 1 || number > 6) {
+            throw new IllegalArgumentException(what + " " + number);
         }
     }
 
@@ -77,11 +101,21 @@
         return Quat.copy(ELEMENTS[index], out);
     }
 
+    /** The face on a side of this element (e.g. side 1 → the face up). */
+    public static int faceAt(int index, int side) {
+        check("side", side);
+        return FACE_AT[index][side];
+    }
+
+    /** The side a face of this element points toward. */
+    public static int sideOf(int index, int face) {
+        check("face", face);
+        return SIDE_OF[index][face];
+    }
+
     /** Element index for this face up at quarter k. */
     public static int index(int face, int quarter) {
-        if (face < 1 || face > 6) {
-            throw new IllegalArgumentException("face " + face);
-        }
+        check("face", face);
         return 4 * (face - 1) + Math.floorMod(quarter, 4);
     }
 
@@ -107,6 +141,22 @@
         return best;
     }
 
+    /**
+     * Lowest index of an element with face up on side 1 and the other face on
+     * the given side. For sides 2 to 5 there is at most one.
+     */
+    public static int withFaces(int up, int side, int face) {
+        check("side", side);
+        check("face", face);
+        for (int k = 0; k < 4; k++) {
+            int i = index(up, k);
+            if (SIDE_OF[i][face] == side) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("face " + face + " on side " + side + " with face " + up + " up");
+    }
+
     /** True when q is within eps of some exact element. */
     public static boolean isElement(double[] q, double eps) {
         return Math.abs(Math.abs(Quat.dot(q, ELEMENTS[nearest(q)])) - 1) <= eps;
@@ -114,53 +164,68 @@
 
     /** The face pointing most nearly up for orientation q. */
     public static int faceUp(double[] q) {
-        // Row 3 of the rotation matrix, unnormalized.
+        return faceToward(q, 1);
+    }
+
+    /**
+     * The face pointing most nearly toward a side for orientation q; an exact
+     * tie goes to the earliest of 1, 6, 2, 5, 3, 4.
+     */
+    public static int faceToward(double[] q, int side) {
+        check("side", side);
+        // Entries of the rotation matrix, unnormalized.
         double w = q[0];
         double x = q[1];
         double y = q[2];
         double z = q[3];
         double n = w * w + x * x + y * y + z * z;
+        double r11 = n - 2 * (y * y + z * z);
+        double r12 = 2 * (x * y - w * z);
+        double r13 = 2 * (x * z + w * y);
+        double r21 = 2 * (x * y + w * z);
+        double r22 = n - 2 * (x * x + z * z);
+        double r23 = 2 * (y * z - w * x);
         double r31 = 2 * (x * z - w * y);
         double r32 = 2 * (y * z + w * x);
         double r33 = n - 2 * (x * x + y * y);
 
+        // The side's direction in body axes.
+        int[] t = NORMAL[side];
+        double bx = t[0] * r11 + t[1] * r21 + t[2] * r31;
+        double by = t[0] * r12 + t[1] * r22 + t[2] * r32;
+        double bz = t[0] * r13 + t[1] * r23 + t[2] * r33;
+
         int best = 1;
-        double bz = r33;
-        if (-r33 > bz) {
-            bz = -r33;
-            best = 6;
-        }
-        if (-r32 > bz) {
-            bz = -r32;
-            best = 2;
-        }
-        if (r32 > bz) {
-            bz = r32;
-            best = 5;
-        }
-        if (r31 > bz) {
-            bz = r31;
-            best = 3;
-        }
-        if (-r31 > bz) {
-            best = 4;
+        double bd = bz;
+        for (int face : SCAN) {
+            int[] f = NORMAL[face];
+            double d = f[0] * bx + f[1] * by + f[2] * bz;
+            if (d > bd) {
+                bd = d;
+                best = face;
+            }
         }
         return best;
     }
 
     /**
-     * Index of the element nearest element(bodyUp, 0)⁻¹ · element(want, k).
+     * Index of element(bodyUp, 0)⁻¹ · element(want, k).
      */
     public static int relabel(int bodyUp, int want, int k) {
-        double[] a = ELEMENTS[index(bodyUp, 0)];
-        double[] b = ELEMENTS[index(want, k)];
-        double[] inv = Quat.conj(a, new double[4]);
-        double[] m = Quat.mul(inv, b, new double[4]);
-        return nearest(m);
-    }
-
-    /** Group composition: index of the element nearest element(a)·element(b). */
+        return compose(inverse(index(bodyUp, 0)), index(want, k));
+    }
+
+    /** Group inverse: index of the element that undoes element(a). */
+    public static int inverse(int a) {
+        // Undoing a turn swaps the roles of faces and sides.
+        int[] at = SIDE_OF[a];
+        return withFaces(at[1], 2, at[2]);
+    }
+
+    /** Group composition: index of element(a)·element(b), b turning first. */
     public static int compose(int a, int b) {
-        return nearest(Quat.mul(ELEMENTS[a], ELEMENTS[b], new double[4]));
+        // Sides 1 and 2 are adjacent, so their faces settle the element.
+        int[] at = FACE_AT[b];
+        return withFaces(at[FACE_AT[a][1]], 2, at[FACE_AT[a][2]]);
     }
 }
